When a stock-in or stock-out record fails while it is being shown, the exception does not say which record or which value caused it. A record with no detail list fails with a bare NullPointerException. A date that cannot be formatted, or a weight or price that cannot be turned into text, fails from deep inside a utility with no mention of the record. Weights and prices of NaN or infinity are accepted without complaint. Each failure should name the record or detail line, the field and the offending value. Non-finite weights and prices should be rejected as soon as they are set.

This class holds one stock record together with its detail lines. It keeps the raw values from the response and turns them into display text only when they are read. The date goes through UTCDateTimeFormat.parse with the yyyy-MM-dd pattern, and each detail line's weight and price go through Utils.math2str. The detail lines sit inside a MainListObj, and getDetail unwraps them by calling Detail.getItems() directly. The comment there admits that a null Detail throws a NullPointerException. Every failure on these read paths therefore surfaces either as a bare NPE or as whatever the utility throws, and the stack trace says nothing about which record was being read.

That matters because these getters are called from list bindings and from the add activity as records scroll past or are opened. The item bindings call item.getDetail() and item.getInStorageDate() for every row, and ProductAddActivity puts production.getInStorageDate() straight into a TextView. When one record out of many carries a malformed date or a missing detail wrapper, the crash gives no RecordID or RecordNum to look up. Someone debugging it has to guess which row was being bound.

My aim is that each conversion on a read path reports its context. For the outer record, the context is RecordID and RecordNum, which the program already uses to identify records: the delete call and the save call both send RecordID. For a detail line, the context is DetailRecordID, the parent RecordID and ProductName. I add one small private method on each class that builds that phrase, so every message uses the same wording and the phrase is written only once.

For getDetail I replace the implicit NPE with an explicit check that throws IllegalStateException. The message names the record and says that setDetail has to be called first. Returning an empty list instead is tempting, but it would quietly hide a record that arrived without its detail wrapper and show it as having no lines. That is a different result, and the task does not ask for it. A call that fails today still fails, only with a clearer type and message. A call that succeeds today still returns exactly what Detail.getItems() returns, including a null list if the wrapper has no items. I leave that inner case alone because it is a property of MainListObj and not of this record.

For getInStorageDate I wrap the call to UTCDateTimeFormat.parse in a try block that catches RuntimeException. It rethrows an IllegalStateException carrying the raw InStorageDate, the record description and the pattern, with the original exception as its cause. I do not know for certain what parse does with a null or malformed string. It probably either returns some text or throws an unchecked exception; it cannot throw a checked one, because the present code calls it without a try. So wrapping only RuntimeException is sound. Any input that formats today still returns the same string, and only the failure path changes. The cause chain keeps the utility's own message, so nothing is lost.

The detail getters get the same treatment through one private helper, formatAmount, which takes the field name and the value. It calls Utils.math2str exactly as the getters do now and converts any RuntimeException into an IllegalStateException naming the field, the value and the line. Both getWeight and getPrice route through it, so the two fields behave the same way and the messages differ only in the field name.

The setters are where I want a stronger check. setWeight and setPrice currently store any double, including NaN and the infinities. A NaN weight is never a legitimate stock quantity and never a legitimate price. Letting one in means it only shows up later as odd display text or a formatting failure, far from the code that produced it. Rejecting it at the setter with IllegalArgumentException puts the error where the bad value enters. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code may target. The check runs before the assignment, so a rejected call leaves the old value in place.

I do not add the same check to the getters. Values that probably arrive by reflection from the JSON layer never pass through the setters. If such a value is non-finite, the getter still hands it to math2str, and that path already gets a clearer message if the utility fails.

Negative weights and prices stay allowed. I cannot tell from this class whether a correction record may carry a negative amount, and refusing them could break data that is valid today. Zero stays allowed for the same reason. Only NaN and the infinities are refused.

One subtle point is serialization. The record travels through an Intent as a Serializable, and there is no explicit serialVersionUID. The default UID is computed from the class shape, but private methods are excluded from that computation. By keeping every new method private and leaving the public signatures and fields untouched, the computed UID should stay as it is, and no stored or in-flight record becomes unreadable. The new code adds no fields at all.

The comments have to follow the code. The class header says values are stored as received and turned into text on read. That stays true, but it should now also say that read failures name the record and that non-finite weights and prices are refused by the setters. The getDetail comment about throwing NullPointerException becomes false and is replaced by one describing the IllegalStateException. The getInStorageDate comment gains a sentence about the wrapped failure. The weight and price comments and the DetailBean class comment get a line each about the finite-value requirement.

Two examples show the difference. Take a record with RecordID 12 and RecordNum "RK001" whose Detail was never set. Today getDetail throws a NullPointerException that mentions neither value. With the new lines it throws IllegalStateException with the message "Detail of record RecordID=12, RecordNum=RK001 has not been set; call setDetail before getDetail". Second, call setWeight(Double.NaN) on a freshly created DetailBean. Today NaN is stored and later passed to math2str. With the new lines the call throws IllegalArgumentException reading "Weight must be a finite number but was NaN for detail line DetailRecordID=0 of RecordID=0 (null)", and the stored weight stays 0.0.

Callers notice three things. getDetail on an unset record now throws IllegalStateException instead of NullPointerException. A failing date or amount conversion now arrives as IllegalStateException with the original exception as its cause. setWeight and setPrice refuse NaN and infinite values. Nothing in the program appears to catch these exceptions by type, though that is still worth checking. Successful reads return the same strings and lists as before.

Tests should pin down the following. getDetail on a record without Detail throws IllegalStateException whose message contains the RecordID and RecordNum. getDetail with a set wrapper returns the same list instance that the wrapper's getItems gives. setWeight and setPrice accept ordinary, zero and negative values but reject NaN, positive infinity and negative infinity, and the rejected call leaves the previous value unchanged. A getter whose underlying utility throws surfaces IllegalStateException with that exception as its cause, and a well-formed date still formats exactly as before.

@@ -3,7 +3,9 @@
  * this same class and passes a record through an Intent, which is why it is Serializable. Values
  * from the response are stored as received and turned into display text when read: the date
  * through UTCDateTimeFormat, and the detail weights and prices through Utils.math2str. The detail
- * lines arrive wrapped in a MainListObj, and getDetail unwraps them.
+ * lines arrive wrapped in a MainListObj, and getDetail unwraps them. When one of these reads fails,
+ * the exception names the record or detail line and the value involved, and the weight and price
+ * setters refuse NaN and infinite values.
  */
 package com.lanroza.cloudcube.manage.steward.product.module;
 
@@ -63,10 +65,16 @@
 
     /**
      * Returns the stored date formatted with the yyyy-MM-dd pattern, while the setter keeps the
-     * raw string, so a value read back can differ from the one that was set.
+     * raw string, so a value read back can differ from the one that was set. If formatting fails,
+     * the failure is rethrown as an IllegalStateException that names the raw value and the record.
      */
     public String getInStorageDate() {
-        return UTCDateTimeFormat.parse(InStorageDate, "yyyy-MM-dd");
+        try {
+            return UTCDateTimeFormat.parse(InStorageDate, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format InStorageDate '" + InStorageDate
+                    + "' of " + describe() + " with pattern yyyy-MM-dd", e);
+        }
     }
 
     public void setInStorageDate(String InStorageDate) {
@@ -129,8 +137,15 @@
         this.ParentOrgName = ParentOrgName;
     }
 
+    /**
+     * Returns the detail lines unwrapped from the MainListObj. Detail must be set before this call;
+     * if it is null, this throws IllegalStateException naming the record.
+     */
     public List<DetailBean> getDetail() {
-        // Detail must be set before this call; if it is null, this throws NullPointerException.
+        if (Detail == null) {
+            throw new IllegalStateException("Detail of " + describe()
+                    + " has not been set; call setDetail before getDetail");
+        }
         return Detail.getItems();
     }
 
@@ -139,8 +154,17 @@
     }
 
     /**
+     * Names this record in exception messages, so a failure while reading it can be traced back
+     * to the record it came from.
+     */
+    private String describe() {
+        return "record RecordID=" + RecordID + ", RecordNum=" + RecordNum;
+    }
+
+    /**
      * One line of a record, shown in the nested child list; it is Serializable so it travels with
-     * its parent record.
+     * its parent record. Weight and price must be finite numbers, and a failure to format either
+     * names this line in its message.
      */
     public static class DetailBean implements Serializable {
 
@@ -192,24 +216,28 @@
 
         /**
          * The weight is kept as a double and returned as display text from Utils.math2str, even
-         * though setWeight takes a double.
+         * though setWeight takes a double. setWeight throws IllegalArgumentException for NaN or
+         * infinite values and then leaves the stored weight unchanged.
          */
         public String getWeight() {
-            return Utils.math2str(Weight);
+            return formatAmount("Weight", Weight);
         }
 
         public void setWeight(double Weight) {
+            requireFinite("Weight", Weight);
             this.Weight = Weight;
         }
 
         /**
-         * Like the weight, the price is stored as a double and returned as formatted text.
+         * Like the weight, the price is stored as a double and returned as formatted text, and
+         * setPrice refuses NaN or infinite values in the same way.
          */
         public String getPrice() {
-            return Utils.math2str(Price);
+            return formatAmount("Price", Price);
         }
 
         public void setPrice(double Price) {
+            requireFinite("Price", Price);
             this.Price = Price;
         }
 
@@ -268,5 +296,35 @@
         public void setLevelName(String LevelName) {
             this.LevelName = LevelName;
         }
+
+        /**
+         * Names this detail line in exception messages.
+         */
+        private String describe() {
+            return "detail line DetailRecordID=" + DetailRecordID + " of RecordID=" + RecordID
+                    + " (" + ProductName + ")";
+        }
+
+        /**
+         * Formats an amount for display, reporting the field and this line if formatting fails.
+         */
+        private String formatAmount(String field, double value) {
+            try {
+                return Utils.math2str(value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format " + field + " " + value + " of "
+                        + describe(), e);
+            }
+        }
+
+        /**
+         * Rejects NaN and infinite amounts before they are stored.
+         */
+        private void requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was "
+                        + value + " for " + describe());
+            }
+        }
     }
 }
